The phone registration step is static, but showing the phone page never resets it. A new visit can start at the number input while the step still says 4, so the first back press only swaps frames instead of closing. The page should always start consistently at the number input.

The phone page has two steps, held in the static `phoneStep`: 3 means the number input frame and 4 means the code and password frame. The back handler acts on that value. In phone mode at step 4 it sets the step to 3, hides `phoneDoneFrame` and shows `phoneInputFrame`; otherwise it finishes. The phone branch of `showRegisterPage` inflates a fresh layout and looks up both frames, but it never touches `phoneStep` or the frames' visibility. Because the field is static, a user who reached step 4 and then left, or who switched to account mode and back, gets a new phone page whose step is still 4. The page itself presumably shows the number input, since that is the layout's starting state.

For example, suppose one instance ends at step 4 and the user later opens the activity again in phone mode. Today the first back press takes the step-4 path: `phoneStep` becomes 3 and the frames are swapped into the state they were probably already in, so nothing visible happens. Only the second press closes the page. With the reset, `phoneStep` is 3 as soon as the page is shown, and the first press calls `finish()`.

I could make `phoneStep` an instance field. That fixes carry-over between instances, but not the switch from step 4 to account mode and back within one instance, where the layout is inflated again. Resetting inside `showRegisterPage` covers both cases at the point where the views are created. I also set both frame visibilities explicitly rather than rely on the layout defaults, so the step and the visible frame always agree. Keeping the field static leaves its declaration alone. The class header comment claims both statics carry over, so I reword it to say `phoneStep` is reset whenever the phone page is shown.

This does not change `codeRequested`. After returning to the phone page, pressing get-code again still reuses the code already sent rather than sending a new one, as the existing comment describes. The typed number is lost on re-inflation, as it is today. A test should show the phone page with `phoneStep` left at 4, press the top return button once, and expect the activity to finish, with `phoneDoneFrame` gone and `phoneInputFrame` visible beforehand.

@@ -5,8 +5,9 @@
  * validates the input, locks the buttons through setPhoneButtonsEnabled or
  * setAccountButtonsEnabled, and hands the request to UICalls with a callback object. The phone
  * page has two steps tracked in phoneStep: 3 shows the number input and 4 shows the code and
- * password frame. Because registerMode and phoneStep are static, they carry over to later
- * instances of this activity.
+ * password frame. Because registerMode is static, it carries over to later instances of this
+ * activity. phoneStep is static too, but showing the phone page resets it to 3 together with
+ * the frames.
  */
 package com.duowan.webapp.ui;
 
@@ -111,6 +112,13 @@
 				findViewById(R.id.jump2accountgister1).setOnClickListener(this);
 
 				phoneDoneFrame = (LinearLayout) findViewById(R.id.phone_page_done_frame);
+				// A freshly inflated phone page always starts at the number input. phoneStep is
+				// static and may still be 4 from an earlier visit or a previous mode switch, which
+				// would make the back button only swap frames instead of closing, so the step and
+				// the visible frame are reset together here.
+				phoneStep = 3;
+				phoneInputFrame.setVisibility(View.VISIBLE);
+				phoneDoneFrame.setVisibility(View.GONE);
 
 				regetCodeButton = (TextView) findViewById(R.id.phone_page_reget);
 				// Shows the countdown value as it currently stands, which is 52 on a fresh
